The bag screen's page buttons don't respect the bag's limits. On the first page the back button can still be clicked and sends a back request. On the last page the forward button does the same. Both buttons look clickable whatever page is shown. The page label also prints whatever the menu reports, so a value outside 0–19 shows as "Page 0 / 20" or "Page 26 / 20". At either end, the screen should show the matching button as disabled, send nothing, and always show a page within 1 to 20.

The screen adds two buttons in `method_25426`. Each lambda unconditionally calls `field_22787.field_1761.method_2900(field_2797.field_7763, id)` with 0 for back and 1 for forward. The background pass prints `"Page " + (field_2797.page() + 1) + " / 20"`, and the existing comment says pages are zero-based. So the bag has pages 0 through 19. Nothing on the client looks at the current page before sending a request. Nothing keeps the label inside that range either. The "20" lives only inside the label string.

Take page 0. Today, clicking "<" still sends button id 0 to the server. What the server does with that is up to it, probably nothing useful, but the button gives no hint that it is pointless. Page 19 with ">" is the same. Now suppose `page()` returns something out of range, for example -1 before a value has synced or an unexpected 25. The label then reads "Page 0 / 20" or "Page 26 / 20", which contradicts the fixed page count the label itself advertises.

I want one clamped view of the page that both the label and the buttons use. A small private `currentPage()` reads `field_2797.page()`, maps negatives to 0 and caps the value at `PAGE_COUNT - 1`. `PAGE_COUNT` is a new constant of 20, which replaces the literal in the label. For every valid page the label text stays identical: page 0 still reads "Page 1 / 20". Out-of-range values now read "Page 1 / 20" for -1 and "Page 20 / 20" for 25.

For the buttons I use two guards. First, I keep the widgets returned by `method_37063` in fields. Before each render I set their `field_22763` active flag from the clamped page, so back greys out on page 0 and forward greys out on page 19. Second, the lambdas check the same bounds before calling `method_2900`. An inactive widget normally doesn't fire its press action anyway, but the check inside the lambda keeps the rule in one obvious place and costs nothing. I considered hiding the buttons instead of disabling them. That would leave a hole in the grey panel and make the layout jump, so disabling fits better. Clamping only the label without touching the buttons would leave the useless requests in place.

The flags update in `method_25394`, before calling super, because the page comes from the menu and can change on any frame after the server processes a click. `method_25426` runs before any render and rebuilds the widgets on resize, so the fields are always set by the time render reads them. The button ids 0 and 1 and the sync id argument stay exactly as they are. The server side and its protocol are untouched. The only change the server sees is that requests beyond either end stop arriving. The test code that checks the open screen is a `FishingBagScreen` with 117 slots is unaffected, because neither the class name nor the menu changes.

A test should pin down a few cases. With `page()` at 0, back is inactive, forward is active, and a back press sends nothing. At 19 the roles reverse. Anywhere in 1–18 both buttons are active and send ids 0 and 1 as before. A `page()` of -1 or 25 should render "Page 1 / 20" and "Page 20 / 20" respectively.

@@ -20,6 +20,11 @@
 @Environment(EnvType.CLIENT)
 public final class FishingBagScreen extends class_465<FishingBagMenu> {
     private static final class_2960 CHEST = class_2960.method_60656("textures/gui/container/generic_54.png");
+    // The bag always has this many pages, numbered 0 to PAGE_COUNT - 1 by the menu.
+    private static final int PAGE_COUNT = 20;
+
+    private class_4185 backButton;
+    private class_4185 forwardButton;
 
     public FishingBagScreen(FishingBagMenu menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
@@ -34,11 +39,18 @@
         super.method_25426();
         // The page buttons sit at x 178 and 202, just right of the 176 px texture, on the grey
         // panel drawn in the background pass.
-        method_37063(class_4185.method_46430(class_2561.method_43470("<"), button ->
-                field_22787.field_1761.method_2900(field_2797.field_7763, 0))
+        // Neither button asks the server to move past the first or last page.
+        backButton = method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> {
+                    if (currentPage() > 0) {
+                        field_22787.field_1761.method_2900(field_2797.field_7763, 0);
+                    }
+                })
                 .method_46434(field_2776 + 178, field_2800 + 18, 22, 20).method_46431());
-        method_37063(class_4185.method_46430(class_2561.method_43470(">"), button ->
-                field_22787.field_1761.method_2900(field_2797.field_7763, 1))
+        forwardButton = method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> {
+                    if (currentPage() < PAGE_COUNT - 1) {
+                        field_22787.field_1761.method_2900(field_2797.field_7763, 1);
+                    }
+                })
                 .method_46434(field_2776 + 202, field_2800 + 18, 22, 20).method_46431());
     }
 
@@ -47,11 +59,23 @@
         graphics.method_25302(CHEST, field_2776, field_2800, 0, 0, 176, 222);
         graphics.method_25294(field_2776 + 177, field_2800 + 12, field_2776 + 263, field_2800 + 62, 0xFFC6C6C6);
         // page is zero-based, so page 0 reads as Page 1 / 20.
-        graphics.method_51433(field_22793, "Page " + (field_2797.page() + 1) + " / 20", field_2776 + 179, field_2800 + 44, 0xFF404040, false);
+        graphics.method_51433(field_22793, "Page " + (currentPage() + 1) + " / " + PAGE_COUNT, field_2776 + 179, field_2800 + 44, 0xFF404040, false);
+    }
+
+    // The menu's page, kept within 0 to PAGE_COUNT - 1 so the label and buttons never go out of range.
+    private int currentPage() {
+        int page = field_2797.page();
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, PAGE_COUNT - 1);
     }
 
     @Override
     public void method_25394(class_332 graphics, int mouseX, int mouseY, float partialTick) {
+        int page = currentPage();
+        backButton.field_22763 = page > 0;
+        forwardButton.field_22763 = page < PAGE_COUNT - 1;
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         method_2380(graphics, mouseX, mouseY);
     }
